The server paths page shows the content store root as the document repository, but submitting it sets the default partition's path. When the two differ, administrators see the wrong directory and can overwrite the real one unknowingly. The page should show the path it changes.

When the page opens without a submit, documentRepository is filled from contentStoreBean.getContentStoreRoot(). The comment above that assignment already admits the mismatch: what is displayed is the content store root, while a submit writes partition 0's path. These are two separate properties of the same bean, and nothing in these lines keeps them equal. Suppose the root is /var/ds/content and partition 0 has path /data/ds. The form shows /var/ds/content. An administrator who only wants to change the temp directory and submits the form as it stands sends that root back as the repository, and partition 0 moves off /data/ds without anyone asking for it.

I could cure the mismatch from the other side and have a submit store the root instead. That would change what gets saved, and the rest of the content store probably relies on the partition path, so I leave saving alone and correct the display. With the same values the form then shows /data/ds, and submitting it untouched sends /data/ds back, so the repository stays where it is.

The partition list might be null or empty, and the first entry might have no path. Reading partition 0 blindly would then turn a page that opens today into an error or an empty field. In those cases I fall back to the content store root, so a root of /var/ds/content with an empty list still displays /var/ds/content. That decision goes into a small private method beside cleanup(), which keeps the display branch to a single assignment. The debug line that prints documentRepository follows along and reports the value actually shown. The comment describing the mismatch stops being true, so it has to be reworded too.

A test should use a root and a partition 0 path that differ and check that the partition path is displayed, then cover the empty list and the missing path, both of which should give the root. With several partitions, only the first one's path should appear. It still has to be checked whether getContentStoreRoot() is itself derived from the partitions in some setups; if so, both values agree there and the page looks the same as before.

@@ -144,9 +144,8 @@
 						.getConfig("123");
 				tempDirectory = amberSettingsBean.getTempDirectory();
 
-				// On display, the repository shown is the content store root, while a submit
-				// writes partition 0's path.
-				documentRepository = contentStoreBean.getContentStoreRoot();
+				// Show the path of the default partition, which is the value a submit writes.
+				documentRepository = getDefaultPartitionPath(contentStoreBean);
 
 				if (mLogger.isDebugEnabled()) {
 					mLogger.debug("documentRepository = " + documentRepository);
@@ -163,6 +162,20 @@
 	}
 
 	/**
+	 * Finds the document repository path to display.
+	 * @param aContentStoreBean the content store settings
+	 * @return the path of the first (default) partition, or the content store
+	 *     root if there is no partition or it has no path.
+	 */
+	private String getDefaultPartitionPath(ContentStorePropertyBeanXML aContentStoreBean) {
+		ArrayList<ContentStorePropertyBeanXML.PartitionConfig> partitions = aContentStoreBean.getPartitionConfig();
+		if (partitions == null || partitions.isEmpty() || partitions.get(0).path == null) {
+			return aContentStoreBean.getContentStoreRoot();
+		}
+		return partitions.get(0).path;
+	}
+
+	/**
 	 * Implements the cleanup method for ServicePage class.
 	 */
 	@Override
